On the teenager mode entry page, pressing Back does nothing at all: the key is swallowed and the screen stays exactly as it was. Someone who tries to leave that way gets no sign that the press registered or that one of the two buttons has to be tapped, so the page can look frozen. Please give a short visible cue on Back that points the user to both choices. Back must still not close the page or choose for the user, and holding the key down should not keep retriggering the cue.

The page blocks Back on purpose. `onKeyDown` returns true for `KEYCODE_BACK` before anything else happens, and `onBackPressed` has an empty body, so neither route leaves the page. That rule is right, since the header says the user must tap one of the two buttons. The weakness is that the block is silent. A user who presses Back sees nothing move, and from the outside a page that refuses an action looks the same as a page that has hung.

So I want to keep the refusal and make it visible. The cue should point at what the user can do, which is the pair of buttons held in `tvKnow` and `tvEnterTeenagersMode`. A brief sideways shake of both does this without favouring either one. Shaking only the acknowledge button would suggest that Back means "I know", and this page should not imply that.

I considered a toast, but it needs new wording, and it would sit apart from the buttons it talks about. I also considered letting Back act as an acknowledgement, but that changes the rule of the page instead of explaining it. An intent extra to switch the cue on makes little sense either: `AntiAddictionManager` and `RealNameAuthActivity` both start this page with a plain `Intent` and no extras, so they would never get the cue unless they changed too. Making it the page's own behaviour means neither caller has to do anything.

For the motion I use a `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine wave and is back at zero when it finishes, so the buttons end where they started and there is no position to restore. `startAnimation` also replaces whatever animation the view is already running, so a second quick press restarts the shake and does not pile a second one on top. A property animator would work as well, but I would have to cancel the earlier one myself or ask for auto-cancel. The amplitude is given in dp and multiplied by the display density, so it looks about the same on different screens.

Key repeat needs care. While Back is held, the system keeps sending key-down events with a rising repeat count, and starting the shake on each would keep resetting it to the beginning. I therefore start it only when `getRepeatCount()` is 0. The return value stays true for every Back event, repeated or not, so the base class still never sees the key.

I call the cue from `onBackPressed` as well. With `onKeyDown` consuming the key, an ordinary press should not reach that method, so I do not expect the cue to play twice for one press. If Back arrives there by some other path, though, the user deserves the same answer. It still does not call super, so the page stays open. The views are probably assigned during creation, before any key can be delivered, so I add no guard for them.

Take a single press on a screen with density 3. Today `onKeyDown` returns true and nothing is drawn differently. With the cue, the offset is 6 dp times 3, or 18 pixels, and both buttons swing up to 18 pixels either way for three cycles over 400 milliseconds, then rest at zero; the return value is again true. Now take a held key that delivers repeat counts 0, 1 and 2. Today all three are swallowed without a trace. With the cue, the first starts the shake and the other two are swallowed without touching it.

A test should pin down that Back returns true and leaves the activity unfinished, that after a key-down with repeat count 0 both buttons have an animation, and that an event with repeat count 1 alone starts none. Calling `onBackPressed` directly should also start the cue and leave the page open. On a device, it is worth checking that the layout does not clip the buttons when they move by 6 dp. The header comment and the one above `onBackPressed` should mention the cue too, since both describe Back as simply disabled or consumed.

@@ -1,7 +1,8 @@
 /*
  * Offers two choices: acknowledge, which refreshes the anti-addiction timer and closes, or enter
  * teenager mode, which opens the password-setting page with type 1 and closes this page. Back is
- * consumed, so the user must tap one of the two buttons.
+ * consumed, so the user must tap one of the two buttons; pressing it only shakes both buttons as a
+ * hint.
  */
 package pub.core.anti_addiction.ui.teenagers;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,11 @@
  * 提供"我知道了"和进入青少年模式（设置密码）两个选项。
  */
 public class TeenagerModeEntryActivity extends BaseActivity2 {
+
+    // 按下返回键时按钮抖动的幅度（dp）、次数和总时长（毫秒）
+    private static final float HINT_SHAKE_OFFSET_DP = 6F;
+    private static final float HINT_SHAKE_CYCLES = 3F;
+    private static final long HINT_SHAKE_DURATION_MS = 400L;
 
     private TextView tvKnow;
 
@@ -76,16 +84,38 @@
         finish();
     }
 
-    // 禁用返回键
+    /**
+     * 同时抖动两个按钮，提示用户必须选择其中一项
+     */
+    private void hintChoices() {
+        float offsetPx = HINT_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        shakeButton(tvKnow, offsetPx);
+        shakeButton(tvEnterTeenagersMode, offsetPx);
+    }
+
+    private void shakeButton(TextView button, float offsetPx) {
+        // The cycle interpolator ends at zero, so the button stops where it started. startAnimation
+        // replaces a shake still in progress, so quick presses restart it instead of stacking.
+        TranslateAnimation animation = new TranslateAnimation(0F, offsetPx, 0F, 0F);
+        animation.setInterpolator(new CycleInterpolator(HINT_SHAKE_CYCLES));
+        animation.setDuration(HINT_SHAKE_DURATION_MS);
+        button.startAnimation(animation);
+    }
+
+    // 禁用返回键，仅抖动按钮作为提示
     @Override
     public void onBackPressed() {
-
+        hintChoices();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed; every other key goes to the base class whatever isModeEnabled returns.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding Back repeats this event; only the first one plays the hint.
+            if (event.getRepeatCount() == 0) {
+                hintChoices();
+            }
             return true;
         }
         if (!isModeEnabled()) {
